The setup steps post work to the main thread (the "no permission" toast, the "unable to connect" toast and the APK dependency failure callback), and those posted runnables hold the activity strongly. This defeats the weak reference the setup tasks exist to keep, and the work can run against an activity that has finished in the meantime. The "unable to connect" toast also shows even when the activity is paused.

Posted work should hold the activity only weakly. It should do nothing if the activity has been collected or is finishing by the time it runs. Both toasts should appear only while the activity is still resumed.

SetupCallable keeps the activity in a WeakReference, and its comment says why: a queued task must not keep the activity from being collected. call() also refuses to run a step when the activity is gone, finishing or not resumed. Two steps break that promise once they post to the main-looper handler. The access-denied toast, the IllegalArgumentException toast and the APK dependency failure callback are all lambdas or method references that capture the activity strongly. Until the main thread drains the queue, the activity cannot be collected.

The bigger problem is what the posted code does when it finally runs. The access-denied toast at least re-reads getState().resumed, but it never asks whether the activity is finishing. The IllegalArgumentException toast checks nothing, and its comment admits this. The APK callback, activity::onApkDependenciesFailed, runs unconditionally. If the activity starts finishing between the failed check and the handler run, the failure handler is invoked on a finishing activity, which is likely to try to show UI or finish again. The toasts then use the context of an activity that is on its way out.

My plan is to put all three posts through one private helper. It captures only a WeakReference to the activity and re-checks the activity's state when the runnable executes. The helper takes a flag that says whether the activity must also be resumed. The action receives the live activity as a parameter instead of closing over the step's local. That way nothing inside the posted lambda can reach the strong reference by accident. Java lambdas cannot redeclare the enclosing local named activity, so the parameter gets a different name. Since java.util.function.Consumer is not safe to assume on every Android API level, I declare a tiny private single-method interface for the action. Its shape fits an unbound method reference, so the APK site becomes CommonActivityApi::onApkDependenciesFailed.

I could instead add isFinishing checks inside each existing lambda. But the strong capture would stay, and the three sites would keep drifting apart, as they already have: one checks resumed and one does not. Wrapping the handler in a reference-holding Runnable class would also work, but it is more code than a static helper and buys nothing here.

For the toasts I require the resumed state, which matches call() and what the access-denied toast already intended. For the APK failure callback I only skip when the activity is collected or finishing, and I do not require resumed. Today that callback runs even when the activity has merely paused, and I do not want to silently drop a failure report in that case. The step itself still returns false at once, exactly as before. The return values of every step, the toast texts and durations, and the order of the steps all stay the same.

Take a first example: the APK dependency check fails, and before the main thread runs the posted code the activity begins finishing. Today onApkDependenciesFailed is called on the finishing activity. Afterwards the helper sees isFinishing() is true and returns without calling it. If the activity is only paused, the callback still runs in both versions.

A second example is checkAccessPermission throwing IllegalArgumentException while the activity pauses before the posted toast runs. Today the "unable to connect to clover services" toast still appears. Afterwards getState().resumed is false, so no toast is shown. This is a user-visible behaviour change, and the comment at that site has to say the opposite of what it says now. The comments at the access-denied site and at the APK site also need updating to mention the collected and finishing cases.

A test should run each step with a Looper-backed handler. Between the step returning and the looper being drained, it should mark the activity as finishing and assert that no toast and no failure callback happen. It should also pause the activity and assert that the callback still runs while the toasts do not. A final test should drop the last strong reference before draining and check that the activity can be collected. The helper is private and static, so callers that build the task list through addTasks and run it, probably from the setup async task, see no API difference.

@@ -43,25 +43,21 @@
             boolean isAppAccessAllowed = activity.getPermissionsChecker()
                 .checkAccessPermission(activity.getContext(), activity.getAccount(), null);
             if (!isAppAccessAllowed) {
-              handler.post(() -> {
-                // The resumed state is read when the posted code runs, not when the check ran, so
-                // no toast appears if the activity has paused in between.
-                if (activity.getState().resumed) {
-                  Toast.makeText(
-                      activity.getContext(),
-                      R.string.you_do_not_have_permission_to_use_this_app,
-                      Toast.LENGTH_LONG)
-                      .show();
-                }
-              });
+              // The activity's state is read when the posted code runs, not when the check ran, so
+              // no toast appears if the activity has gone, is finishing, or has paused in between.
+              postToActivity(activity, true, target -> Toast.makeText(
+                  target.getContext(),
+                  R.string.you_do_not_have_permission_to_use_this_app,
+                  Toast.LENGTH_LONG)
+                  .show());
             }
             return isAppAccessAllowed;
           } catch (IllegalArgumentException e) {
             ALog.w(this, e, "failed checking permissions");
-            // Unlike the toast for denied access, this one is shown without checking whether the
-            // activity is still resumed.
-            handler.post(() -> Toast.makeText(
-                activity.getContext(), R.string.unable_to_connect_to_clover_services, Toast.LENGTH_SHORT)
+            // Like the toast for denied access, this one is shown only if the activity is still
+            // around, not finishing, and resumed when the posted code runs.
+            postToActivity(activity, true, target -> Toast.makeText(
+                target.getContext(), R.string.unable_to_connect_to_clover_services, Toast.LENGTH_SHORT)
                 .show());
             return false;
           }
@@ -116,8 +112,8 @@
             return true;
           } else {
             // The step fails at once, and the activity's failure handler runs later on the main
-            // thread.
-            handler.post(activity::onApkDependenciesFailed);
+            // thread unless the activity has been collected or is finishing by then.
+            postToActivity(activity, false, CommonActivityApi::onApkDependenciesFailed);
             return false;
           }
         } catch (Exception e) {
@@ -171,6 +167,33 @@
     });
   }
 
+  /**
+   * Work posted to the main thread, given the live activity when it runs.
+   */
+  private interface ActivityAction {
+    void run(CommonActivityApi activity);
+  }
+
+  /**
+   * Posts the action through the main-thread handler while holding the activity only weakly. When
+   * the posted code runs, the action is skipped if the activity has been collected or is
+   * finishing, and also if requireResumed is set and the activity is not resumed.
+   */
+  private static void postToActivity(CommonActivityApi activity, final boolean requireResumed,
+      final ActivityAction action) {
+    final WeakReference<CommonActivityApi> activityRef = new WeakReference<>(activity);
+    handler.post(() -> {
+      CommonActivityApi current = activityRef.get();
+      if (current == null || current.isFinishing()) {
+        return;
+      }
+      if (requireResumed && !current.getState().resumed) {
+        return;
+      }
+      action.run(current);
+    });
+  }
+
   public static abstract class SetupCallable implements Callable<Boolean> {
 
     /**
